The "+1" label on the badge is drawn with hard, stair-stepped edges wherever the canvas honours the paint's own smoothing setting, while the shapes around it are smooth. Of the badge's four paints, only the label's is never given anti-aliasing. The label should be smoothed like the rest of the badge, and its stored bounds should be measured with that setting on, even if they move by a pixel. It should also be hard for one paint to miss this setting again. Colors, sizes, typeface and stroke settings must stay as they are.

The badge uses four paints: strokePaint, ringPaint, fillPaint and textPaint. Each starts as a bare new Paint() and is configured by hand further down. The first three each get setStyle and setAntiAlias(true). The text paint gets a white color, the fill style, a text size and a typeface, but nobody asks it for anti-aliasing. A Paint built with the no-argument constructor does not have that flag on, so the label is the odd one out.

The effect is on glyph edges. Without anti-aliasing, a pixel that an edge only partly covers is either painted fully or left alone. The "+" is mostly straight strokes and may survive that, but the flag of the "1" and any stem that falls between pixels turn into steps. The label is small and white on a colored badge, so there is little to hide them. The smooth shapes around it make the contrast worse.

Two values show the difference. After setup today, strokePaint.isAntiAlias() returns true and textPaint.isAntiAlias() returns false; with the change both return true. On pixels, take a white glyph edge that covers half of a pixel over opaque black. Today that pixel ends up at 0 or 255 in each channel, depending on which side of the sampling point the edge falls. With smoothing it lands somewhere near 128, which the eye reads as a straight edge.

The smallest cure is one more setAntiAlias(true) next to paint4.setColor(-1). It would work, but it repeats the pattern that let this slip in: four separate paints, each needing the same two calls, with nothing tying them together. I prefer to give the paints their common state at the moment they are created. A small private method, createFillPaint, returns a paint that is filled and anti-aliased, and all four fields are assigned from it. The per-paint code then holds only what really differs between them.

That makes the later style and anti-alias calls redundant, so they go, together with the local that held the style and the local that held the stroke paint. The stroke paint needs nothing beyond the common state. The ring and fill paints keep their stroke width and round cap, and the fill paint keeps its color. I leave the width and cap calls where they are, because the text paint has no use for them and they depend on a dimension that is read after the paints are created. A broader helper taking color, width and cap would need arguments that half the paints ignore.

Order matters in one spot only. getTextBounds works from the paint's current state, and the rasterization mode can influence the box it reports, so smoothing has to be on before the "+1" is measured. Setting it at creation guarantees that. It also means textBounds may come out about a pixel different from today on some densities. I consider that correct, since the box should describe the glyphs as they will be rendered, but anyone comparing exact label placement may notice it. The comment above the measurement should name anti-aliasing among the things that come first.

I deliberately leave other text flags alone. Subpixel positioning and linear text scaling might also affect how the label looks, particularly if it is scaled while the badge animates, but they change advances and hinting, and nothing here shows that they are wanted. The goal is to treat the label like the other three paints, not to retune its typography.

How visible the defect is depends on the canvas and on what the drawable does with the paint. Drawing into a bitmap through a software canvas follows the flag directly, so that is the clearest case. The drawable probably does not turn the flag on itself when it draws, though that is worth a quick check. If it does, the setup here still makes the measurement agree with the drawing.

The class comment at the top says the paints are created and then each one is styled. After the change, the fill style and smoothing arrive with creation and only strokes, colors and text settings follow, so I reword that sentence. The comment about the shared stroke width stays true, because the ring and fill paints still receive the same float.

A test should create the badge and assert isAntiAlias() and Paint.Style.FILL on all four paints, not only on the text paint, since the point is that none can differ. It should also check that the ring and fill paints still have equal stroke widths and a round cap, and that the text color is still -1. Exact textBounds numbers are better left out, because they vary with font and density; comparing them with a fresh measurement from the same textPaint is sturdier.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlusOneBadgeDrawable from application-context resources. It fetches a reaction drawable
- * provider and creates four paints, scratch rects, point arrays and float buffers. It reads sizes
- * from dimension resources, styles each paint and measures the "+1" label. Finally it runs
+ * provider and creates four filled, anti-aliased paints, scratch rects, point arrays and float
+ * buffers. It reads sizes from dimension resources, sets the strokes, colors and text settings
+ * that differ between the paints and measures the "+1" label. Finally it runs
  * onBoundsChange once with the current bounds and attaches a 1200 ms animator. Dimensions, colors
  * and the typeface come from the application context, not from the context passed in.
  */
@@ -28,11 +29,12 @@
         Preconditions2.checkNotNullIndexed(applicationContext, 0);
         PlusOneBadgeDrawable plusOneBadgeDrawable = new PlusOneBadgeDrawable();
         plusOneBadgeDrawable.reactionDrawableProvider = (ReactionDrawableProvider2) ServiceLocator7.get(147770);
-        Paint paint = new Paint();
-        plusOneBadgeDrawable.strokePaint = paint;
-        plusOneBadgeDrawable.ringPaint = new Paint();
-        plusOneBadgeDrawable.fillPaint = new Paint();
-        plusOneBadgeDrawable.textPaint = new Paint();
+        // All four paints, the label's included, start out filled and anti-aliased. Only the
+        // settings that differ between them are applied further down.
+        plusOneBadgeDrawable.strokePaint = createFillPaint();
+        plusOneBadgeDrawable.ringPaint = createFillPaint();
+        plusOneBadgeDrawable.fillPaint = createFillPaint();
+        plusOneBadgeDrawable.textPaint = createFillPaint();
         plusOneBadgeDrawable.bounds = new RectF();
         plusOneBadgeDrawable.tempRect = RectFactory.createRect();
         plusOneBadgeDrawable.textBounds = RectFactory.createRect();
@@ -49,36 +51,28 @@
         plusOneBadgeDrawable.strokeWidth = dimensionPixelSize;
         plusOneBadgeDrawable.width = resources.getDimensionPixelSize(2132410368);
         plusOneBadgeDrawable.height = resources.getDimensionPixelSize(2132410388);
-        Paint.Style style = Paint.Style.FILL;
-        paint.setStyle(style);
-        paint.setAntiAlias(true);
         Paint paint2 = plusOneBadgeDrawable.ringPaint;
-        paint2.setStyle(style);
         // The stroke width is reused as a float for the ring and fill paints, so both draw lines
         // of the same thickness.
         float f = dimensionPixelSize;
         paint2.setStrokeWidth(f);
-        paint2.setAntiAlias(true);
         Paint.Cap cap = Paint.Cap.ROUND;
         paint2.setStrokeCap(cap);
         Paint paint3 = plusOneBadgeDrawable.fillPaint;
         paint3.setColor(applicationContext.getColor(2132345424));
-        paint3.setStyle(style);
         paint3.setStrokeWidth(f);
-        paint3.setAntiAlias(true);
         paint3.setStrokeCap(cap);
         int dimensionPixelSize2 = resources.getDimensionPixelSize(2132410415);
         Paint paint4 = plusOneBadgeDrawable.textPaint;
         // -1 is opaque white (0xFFFFFFFF) as an ARGB int.
         paint4.setColor(-1);
-        paint4.setStyle(style);
         paint4.setTextSize(dimensionPixelSize2);
         Integer num = LazyMode.DEFAULT;
         paint4.getTypeface();
         paint4.setTypeface(TypefaceLoader.load(applicationContext, num));
         Rect rect = plusOneBadgeDrawable.textBounds;
-        // The "+1" bounds are measured once, after the text size and typeface are set, and stored
-        // in textBounds.
+        // The "+1" bounds are measured once and stored in textBounds. Anti-aliasing, text size and
+        // typeface must all be set before this point, because each can affect the measured box.
         paint4.getTextBounds("+1", 0, 2, rect);
         int dimensionPixelSize3 = resources.getDimensionPixelSize(2132410411);
         plusOneBadgeDrawable.padding = dimensionPixelSize3;
@@ -97,4 +91,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return plusOneBadgeDrawable;
     }
+
+    /**
+     * Creates a paint with the state that every badge paint shares: filled and anti-aliased.
+     * A plain {@code new Paint()} does not smooth edges, which shows as jagged shapes and glyphs.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
